The interest model's methods sit in an order that has nothing to do with what they do. Joining an interest is near the top while quitting it is near the bottom. Member listing comes last. Comment deletion sits between quit and members. The details lookup sits between the user's own list and search. The same service expression is also spelled out before every call, which hides the one call that goes to a different service.

Please lay the class out by role, so related calls read together and each service appears once. Behaviour and the public methods must not change.

Every method in the class is a two-line forward. It evaluates c.a(InterestApi.class), or c.a(PhotoUploadService.class) in uploadPhoto, and calls the method of the same name on the result with the param unchanged. The k it gets back is returned as it is. Nothing in any method is wrong. The weakness lies in how the class reads and how easily it can be kept right.

The method order is createInterest, joinInterest, replyInterestPost, zanInterestPost, getInterestPosts, getInterestList, getMyInterests, getInterestDetails, searchInterests, uploadPhoto, quitInterest, deleteInterestComment, getInterestMembers. That looks like the order in which the calls were added. It does not group them by the part of the feature they serve.

The Javadoc on joinInterest already says that InterestJoinParam also drives getInterestDetails, quitInterest and getInterestMembers. Yet those three are spread across the file, and quitInterest and getInterestMembers are the eleventh and thirteenth methods. Someone checking that the four calls on one interest agree has to jump around to do it. The same holds for comment handling: replying and liking are near the top, but deleteInterestComment sits near the bottom after quitInterest.

The second issue is the repeated c.a(InterestApi.class). It is written twelve times, and c.a(PhotoUploadService.class) once. The header comment has to point out that photo upload alone goes elsewhere, and so does the Javadoc on uploadPhoto. In the code, that difference is one class literal among thirteen near-identical lines. A new method copied from uploadPhoto instead of a neighbour would silently target the wrong service, and nothing in the layout would make that stand out.

I will rewrite the body of the class into four groups, each opened by a short line comment. Membership holds createInterest, joinInterest, quitInterest, getInterestDetails and getInterestMembers, the five calls that manage or read one interest. Posts and comments holds replyInterestPost, zanInterestPost, getInterestPosts and deleteInterestComment. Discovery holds getInterestList, getMyInterests and searchInterests. Media holds uploadPhoto.

At the bottom, two private accessors, interestApi() and photoUploadService(), each return the c.a expression for their service. Every forward then becomes a single line calling the accessor. This also brings the class in line with the header's own claim that the methods are one-line forwards.

I am keeping the accessors as methods that evaluate c.a each time. I am not storing the result in a field at construction. The present code calls c.a at every invocation, and I do not want to change when or how often that happens. A stored reference would alter that timing, and it would also need clearing in b_ next to gson and application. That is a separate decision from a layout change. A method keeps each call's behaviour exactly as it is today.

I also considered only extracting the accessors and leaving the order alone. That would shorten each method but leave the membership calls scattered and the Javadoc cross-references spanning the whole file. Reordering alone would leave the thirteen spelled-out lookups in place. The two go together. Once the methods are grouped, the one call that uses the other service sits alone under its own heading and calls a differently named accessor.

The @Override signatures are copied as they stand, with the same names, parameter types and generic return types such as k<BaseJson<List<InterestMemberListResult>>>. Java does not care about the order of methods, and the interface implementation does not change. Nothing that calls the model through InterestContract.Model or injects it will notice. The constructor, the fields and b_ are untouched, and no import has to change. InterestApi and PhotoUploadService are still referenced, now as the accessors' return types.

The accessors rely on c.a(InterestApi.class) having a static type that can be returned as InterestApi. That follows from the current code, which calls createInterest and the other methods straight on that expression without a cast. The same goes for PhotoUploadService with uploadPhoto. So returning the expression from a method declared as InterestApi or PhotoUploadService compiles on the same grounds as the chained calls do now.

Some comments have to be mended so they stay true. The joinInterest Javadoc lists the other three InterestJoinParam calls. I will keep that sentence but put the three in their new order and say they follow it, which is now accurate. The header still correctly says that every call but one goes to InterestApi and that params and streams pass through unchanged. I will add that the methods are grouped by role and that each service is reached through its own private accessor at the end. The uploadPhoto and deleteInterestComment Javadocs move with their methods unchanged, since what they say does not depend on position. The remarks on replyInterestPost and getInterestList also stay as they are.

Take a caller that passes an InterestJoinParam p to quitInterest. Today that runs c.a(InterestApi.class).quitInterest(p) and returns that k. Afterwards it runs interestApi().quitInterest(p), where interestApi() returns c.a(InterestApi.class), so the result is the same k from the same call. The method has moved from eleventh place to third, right after joinInterest.

Now take uploadPhoto with some UploadPhotoParams u. Today it returns c.a(PhotoUploadService.class).uploadPhoto(u). Afterwards it returns photoUploadService().uploadPhoto(u), which is the same call. It is the only method in the class that uses that accessor, and the accessor's comment says so.

There are few edge cases, because no control flow changes. The one thing I must not slip on is pairing each moved method with its matching InterestApi method during the reshuffle. deleteInterestComment has to keep calling deleteInterestComment, and getInterestDetails has to keep its InterestDetailsResult return type and not pick up the List shape of its new neighbours. I will also make sure no method is lost or duplicated when it moves. The class must still have exactly thirteen overrides, since a missing one would not compile against the contract and a duplicate would not compile at all.

A test worth pinning this down would stub what c.a returns for both service classes. It would then check that each of the thirteen methods reaches the service method of the same name with the very param object passed in, and returns the stub's stream as it is. uploadPhoto should be the only one that touches PhotoUploadService. Such a test would also catch a future method that uses the wrong accessor, which is the slip this layout is meant to make harder.

@@ -4,7 +4,9 @@
  * and details, and replying to, liking or deleting comments. Photo upload alone goes through
  * PhotoUploadService and answers in MsgJson rather than BaseJson. Each method passes its param
  * unchanged and returns the k stream untouched. The injected gson and Application are only stored
- * here and are cleared in b_.
+ * here and are cleared in b_. The methods are grouped by role: membership, posts and comments,
+ * discovery, and media. Each of the two services is reached through its own private accessor at
+ * the end of the class.
  */
 package com.priribex.lfei.college.mvp.model.model;
 
@@ -64,21 +66,39 @@
         this.application = null;
     }
 
+    // Membership: creating, joining and leaving an interest, and reading its details and members.
+
     @Override
     public k<BaseJson> createInterest(InterestCreateParam param) {
-        return c.a(InterestApi.class)
-                .createInterest(param);
+        return interestApi().createInterest(param);
     }
 
     /**
-     * InterestJoinParam is also the argument for getInterestDetails, quitInterest and
-     * getInterestMembers, so one param object can drive all four calls on the same interest.
+     * InterestJoinParam is also the argument for quitInterest, getInterestDetails and
+     * getInterestMembers, which follow it here, so one param object can drive all four calls on
+     * the same interest.
      */
     @Override
     public k<BaseJson> joinInterest(InterestJoinParam param) {
-        return c.a(InterestApi.class)
-                .joinInterest(param);
+        return interestApi().joinInterest(param);
     }
+
+    @Override
+    public k<BaseJson> quitInterest(InterestJoinParam param) {
+        return interestApi().quitInterest(param);
+    }
+
+    @Override
+    public k<BaseJson<InterestDetailsResult>> getInterestDetails(InterestJoinParam param) {
+        return interestApi().getInterestDetails(param);
+    }
+
+    @Override
+    public k<BaseJson<List<InterestMemberListResult>>> getInterestMembers(InterestJoinParam param) {
+        return interestApi().getInterestMembers(param);
+    }
+
+    // Posts and comments: replying to and liking posts, reading them, and deleting comments.
 
     /**
      * Returns SpeakReplyResult, the same result type used for speak replies, so a caller can
@@ -86,64 +106,17 @@
      */
     @Override
     public k<BaseJson<SpeakReplyResult>> replyInterestPost(InterestReplyParam param) {
-        return c.a(InterestApi.class)
-                .replyInterestPost(param);
+        return interestApi().replyInterestPost(param);
     }
 
     @Override
     public k<BaseJson> zanInterestPost(InterestZanParam param) {
-        return c.a(InterestApi.class)
-                .zanInterestPost(param);
+        return interestApi().zanInterestPost(param);
     }
 
     @Override
     public k<BaseJson<List<InterestPostListResult>>> getInterestPosts(InterestPostListParam param) {
-        return c.a(InterestApi.class)
-                .getInterestPosts(param);
-    }
-
-    /**
-     * The public list and the user's own list, getMyInterests, both yield List<InterestHotResult>
-     * and differ only in their param type.
-     */
-    @Override
-    public k<BaseJson<List<InterestHotResult>>> getInterestList(InterestListParam param) {
-        return c.a(InterestApi.class)
-                .getInterestList(param);
-    }
-
-    @Override
-    public k<BaseJson<List<InterestHotResult>>> getMyInterests(InterestMyParam param) {
-        return c.a(InterestApi.class)
-                .getMyInterests(param);
-    }
-
-    @Override
-    public k<BaseJson<InterestDetailsResult>> getInterestDetails(InterestJoinParam param) {
-        return c.a(InterestApi.class)
-                .getInterestDetails(param);
-    }
-
-    @Override
-    public k<BaseJson<List<InterestSearchResult>>> searchInterests(InterestSearchParam param) {
-        return c.a(InterestApi.class)
-                .searchInterests(param);
-    }
-
-    /**
-     * Goes to PhotoUploadService instead of InterestApi, and its MsgJson result must be read
-     * differently from the BaseJson answers of the other calls.
-     */
-    @Override
-    public k<MsgJson> uploadPhoto(UploadPhotoParams photoParams) {
-        return c.a(PhotoUploadService.class)
-                .uploadPhoto(photoParams);
-    }
-
-    @Override
-    public k<BaseJson> quitInterest(InterestJoinParam param) {
-        return c.a(InterestApi.class)
-                .quitInterest(param);
+        return interestApi().getInterestPosts(param);
     }
 
     /**
@@ -152,15 +125,53 @@
      */
     @Override
     public k<BaseJson> deleteInterestComment(InterestPostCommentDeleteParam param) {
-        return c.a(InterestApi.class)
-                .deleteInterestComment(param);
+        return interestApi().deleteInterestComment(param);
+    }
+
+    // Discovery: the public list, the user's own list and search.
+
+    /**
+     * The public list and the user's own list, getMyInterests, both yield List<InterestHotResult>
+     * and differ only in their param type.
+     */
+    @Override
+    public k<BaseJson<List<InterestHotResult>>> getInterestList(InterestListParam param) {
+        return interestApi().getInterestList(param);
     }
 
     @Override
-    public k<BaseJson<List<InterestMemberListResult>>> getInterestMembers(InterestJoinParam param) {
-        return c.a(InterestApi.class)
-                .getInterestMembers(param);
+    public k<BaseJson<List<InterestHotResult>>> getMyInterests(InterestMyParam param) {
+        return interestApi().getMyInterests(param);
     }
 
+    @Override
+    public k<BaseJson<List<InterestSearchResult>>> searchInterests(InterestSearchParam param) {
+        return interestApi().searchInterests(param);
+    }
 
+    // Media: the one call that does not go to InterestApi.
+
+    /**
+     * Goes to PhotoUploadService instead of InterestApi, and its MsgJson result must be read
+     * differently from the BaseJson answers of the other calls.
+     */
+    @Override
+    public k<MsgJson> uploadPhoto(UploadPhotoParams photoParams) {
+        return photoUploadService().uploadPhoto(photoParams);
+    }
+
+    /**
+     * Every call but uploadPhoto goes through this accessor, so the c.a(InterestApi.class)
+     * expression is written once.
+     */
+    private InterestApi interestApi() {
+        return c.a(InterestApi.class);
+    }
+
+    /**
+     * Used only by uploadPhoto, whose answers come back as MsgJson.
+     */
+    private PhotoUploadService photoUploadService() {
+        return c.a(PhotoUploadService.class);
+    }
 }
